The rules for turning parsed JSON into plain Java values are written out twice in JsonWrapper: once for array elements in toList and once for single values in unwrap. The two agree today, but anyone who adjusts how nulls, objects or nested arrays are converted has to remember both, and a miss would make a value convert differently depending on whether it sits in an array or an object. Please have the conversion rules stated in a single place, with the comments matching. The results, element order, exceptions and public method signatures must all stay as they are.

The conversion from JSON values to plain Java lives in two methods that each know the whole rule set. In toList, every element goes through an if chain: JSONObject.NULL turns into null, a JSONObject is copied key by key into a HashMap, a JSONArray recurses, and anything else is kept. In unwrap the same four cases appear again for a single value, with the same key loop. Even the comment on unwrap says that it does the same conversion as toList, which is a promise that nothing in the code enforces.

Nothing is wrong with the results at present. The weakness is in maintenance: the type of map, the treatment of null and the way a key is read each exist in two copies. If one copy changes, an object directly inside an array starts to convert differently from the same object stored under a key. That sort of mismatch is hard to spot, because both methods still look reasonable when read alone.

The per-value method is the natural owner of the rules. An array is only a sequence of values, so toList can hand each element to unwrap and collect what comes back. The opposite arrangement, where unwrap would wrap its argument in an array to reuse toList, would be contrived. Once toList delegates, its own null check, object copy and nested array branch all have no purpose, and the loop shrinks to a single add inside an ordinary counted for.

That leaves the object copy inside unwrap. I could keep it inline, since only one copy would remain, but I prefer to move it into a private toMap next to the other conversion code in spirit, so that unwrap reads as a plain choice: null, map, list, or the value itself. The array case already goes to toList, and having the object case go to toMap makes the two container branches symmetrical. It is private because no caller needs it, and the public surface of the class should not grow for a tidy-up.

Overriding deserves a thought, because CreditsResponse and FileRecord both extend this class and toList is public and not final. Today a nested array reaches toList through a virtual call, whether it is found by toList itself or by unwrap. With the new lines it is always unwrap that makes the call, but it is still a virtual call to toList on the same instance, so an override would be reached for the same nested arrays. unwrap is final, so sending elements through it opens no new point at which a subclass could interfere.

Take the array [1,{"a":null}]. Under the present lines, the first element matches no branch and is added as 1; the second is a JSONObject, so toList builds a HashMap and puts unwrap(JSONObject.NULL), which is null, under "a". The result is a list holding 1 and {a=null}. Under the new lines, unwrap(1) falls through to the final return and gives 1, and unwrap of the object goes to toMap, which puts the same null under the same key. The list is equal, and the key with a null value is still present in the map.

A second example covers nesting and bare nulls: [null,[2,"x"]]. At present the first element is JSONObject.NULL and becomes null, and the second goes back into toList and becomes a list of 2 and "x". Afterwards unwrap returns null for the first and calls toList for the second, so the outcome is again null followed by [2, x]. An empty array still skips the loop and gives an empty list, and an empty object still gives an empty HashMap.

Failure behaviour also carries over. Both public methods declare JSONException, toMap declares it as well, and neither get call is wrapped, so an exception from reading an element or a key travels out just as it does now. One small cost is that each level of nesting takes an extra stack frame, since toList and unwrap alternate for arrays and unwrap and toMap alternate for objects. That only matters for extremely deep documents, which would probably strain a recursive parser anyway, so I accept it.

The comments have to move along with the rules. The text on toList lists the null, object and array cases, which will belong to unwrap, so unwrap should carry that description and toList should only say that it converts every element through unwrap in array order. The existing example stays with toList because it describes a list result. I keep the raw List, ArrayList and HashMap types; tightening generics would be a separate matter and could disturb code that relies on the present signature.

A test should pin the two paths to each other: convert an object holding a null, a number, a nested object and a nested array through unwrap, then place that object in an array, convert it through toList, and check that the single element equals the first result. Alongside that, the two arrays above make good fixed cases, with a check that a null value keeps its key in the map and that element order is preserved.

@@ -41,57 +41,33 @@
     }
 
     /**
-     * JSONObject.NULL becomes null, objects become HashMaps whose values pass through unwrap, and
-     * nested arrays recurse; for example, [1,{"a":null}] becomes a list holding 1 and a map
-     * {a=null}.
+     * Converts every element with unwrap and keeps the array order; for example, [1,{"a":null}]
+     * becomes a list holding 1 and a map {a=null}.
      */
     public List toList(JSONArray array) throws JSONException {
         ArrayList list = new ArrayList();
-        int i = 0;
-        while (i < array.length()) {
-            Object value = array.get(i);
-            if (value == JSONObject.NULL) {
-                value = null;
-            } else if (value instanceof JSONObject) {
-                JSONObject object = (JSONObject) value;
-                HashMap map = new HashMap();
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, unwrap(object.get(key)));
-                }
-                value = map;
-            } else if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-            list.add(value);
-            i++;
+        for (int i = 0; i < array.length(); i++) {
+            list.add(unwrap(array.get(i)));
         }
         return list;
     }
 
     /**
-     * Does the same conversion as toList for a single value; any other value, such as a string or
-     * number, is returned unchanged.
+     * JSONObject.NULL becomes null, an object becomes a HashMap whose values pass through unwrap,
+     * and an array becomes a list through toList; any other value, such as a string or number, is
+     * returned unchanged.
      */
     public final Object unwrap(Object value) throws JSONException {
         if (value == JSONObject.NULL) {
             return null;
         }
         if (value instanceof JSONObject) {
-            JSONObject object = (JSONObject) value;
-            HashMap map = new HashMap();
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, unwrap(object.get(key)));
-            }
-            return map;
-        } else if (value instanceof JSONArray) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
             return toList((JSONArray) value);
-        } else {
-            return value;
         }
+        return value;
     }
 
     /**
@@ -121,4 +97,18 @@
         }
         return "";
     }
+
+    /**
+     * Copies the object into a HashMap, passing each value through unwrap; a key whose value is
+     * JSONObject.NULL stays in the map with a null value.
+     */
+    private HashMap toMap(JSONObject object) throws JSONException {
+        HashMap map = new HashMap();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, unwrap(object.get(key)));
+        }
+        return map;
+    }
 }
